Loading a data spec into memory costs far more copying than it should. The array gains only 16384 bytes at a time and is copied whole on every step, so the work grows with the square of the load size. It also grows while it still has free room, so even a tiny load ends up allocating a second array. Large loads should need few copies and small ones a single array, with the spare room kept bounded. The loaded bytes and their order must stay the same. The array from getData may differ in length, and single reads may ask for fewer than 16384 bytes.

The loop calls ensureCapacity with the current offset before every read, then asks the data source for 16384 bytes. Because that length is fixed, ensureCapacity has to guarantee 16384 free bytes after the offset each time, and when they are missing it adds exactly 16384 to the length and copies the whole old array. Both halves of that are wasteful: the step is constant whatever has already been loaded, and the free-space demand forces growth while there is still room to read into.

Take a load of 1000000 bytes that starts from an empty array, with a source that always fills the request. The present lines grow before each of the 62 reads that deliver data, and once more before the read that returns -1. That is 63 allocations, ending at 1032192 bytes, and the copies add up to 1953 times 16384, about 32 million bytes moved to load one million. Doubling the load roughly quadruples that figure.

The small case is wasteful in a different way. A 16-byte load from an empty array first gets 16384 bytes, reads 16, and then finds that 16384 is less than 16 plus 16384. So it allocates 32768 bytes and copies, only to be told that the stream has ended. I expect small resources to be a common use of a class that hands over a whole byte array, so this second allocation is probably hit often.

I want two changes that work together. First, the read length becomes the smaller of 16384 and the room left in the array, so the array can be filled to its end before it grows. Second, growth doubles the array, with 16384 as the least step and 1048576 as the largest. With those rules the 1000000-byte load goes through 16384, 32768, 65536 and so on to 1048576, which is seven allocations and 1032192 bytes copied. The final read still has 48576 free bytes, so seeing the end costs nothing. The 16-byte load stays in its first 16384-byte array, and its second read simply asks for 16368.

Plain doubling without a ceiling would be shorter, but the array stays reachable through getData, so whatever is left over may live on after the load. Capping the step means that one growth never adds more than 1048576 spare bytes. Past that size copying is again quadratic in principle, but with steps 64 times larger than today. Collecting separate blocks and joining them at the end would copy less still, but then the data field would no longer hold the bytes while loading, and there would be two storage schemes to keep in step. Keeping one array fits what is already here.

The point that needs most care is the zero-length read. A source asked for 0 bytes may well answer 0, and since the loop ends only on -1 or on cancel, it would then spin. ensureCapacity therefore has to leave at least one free byte, which it does by growing whenever the offset has reached the length. An array filled exactly by the last data, say a 16384-byte load, still grows once to 32768 so that the end can be seen. That matches the present result for this size.

There is a quieter trap with the starting array. Today one shorter than 16384 bytes is always replaced before anything is read, so its owner never sees it overwritten. If I only checked for a full array, a 10000-byte array would suddenly be written into. I keep the old behaviour by also growing whenever the length is below 16384: 10000 becomes 26384 before the first read, exactly as now. Starting arrays of 16384 bytes or more are already written in place and still will be.

What others can notice is limited to the array length and the size of individual requests. The comment on getData already says that only the length given to consumeData is valid, so a caller relying on the array length would be wrong today as well. I should still check callers for that, and update the comment along with the one at the top, which describes fixed 16384-byte steps. Cancel is still tested before every read, and a read never asks for more than before, so a cancel has no longer to wait.

Tests should use a fake source and compare the consumed prefix byte for byte for sizes 0, 16, 16383, 16384, 16385 and a few megabytes, once with full reads and once with short ones. They should assert that no request has length 0 or exceeds 16384, that the 16-byte load leaves a 16384-byte array, and that a 10000-byte starting array is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole of one data spec from a data source into a byte array that grows in 16384-byte
- * steps, then hands the filled prefix to the subclass through consumeData. a() does the loading on
+ * Reads the whole of one data spec from a data source into a byte array, then hands the filled
+ * prefix to the subclass through consumeData. The array is filled to its end before it grows, and
+ * it doubles each time, by at least 16384 and at most 1048576 bytes. a() does the loading on
  * the calling thread. c() sets a volatile flag that a() checks between reads, so a cancel from
  * another thread stops the loop once the current read returns and skips consumeData.
  */
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayLoadable extends MediaChunk {
+
+    /** The most bytes one read asks for, and the least the array grows by. */
+    private static final int READ_LENGTH = 16384;
+
+    /** The most the array grows by in one step, which bounds the spare room a growth can add. */
+    private static final int MAX_GROWTH = 1048576;
 
     private byte[] data;
     private volatile boolean loadCanceled;
@@ -27,15 +34,18 @@
         this.data = initialData != null ? initialData : BinarySearchUtil.EMPTY_BYTE_ARRAY;
     }
 
-    private void ensureCapacity(int minimumFreeLength) {
+    /** Leaves at least one free byte at offset, so that the next read never has length 0. */
+    private void ensureCapacity(int offset) {
         byte[] currentData = this.data;
-        // Keeps at least 16384 free bytes after offset before each read, which is the most one
-        // read asks for. Example: length 16384 and offset 10000 give 16384 < 26384, so the array
-        // grows to 32768.
-        if (currentData.length < minimumFreeLength + 16384) {
-            int newLength = currentData.length + 16384;
-            this.data = Arrays.copyOf(currentData, newLength);
+        // An array shorter than one full read is replaced before the first read, so a small
+        // initial array is never written to. Any other array is used up before it grows.
+        if (currentData.length >= READ_LENGTH && offset < currentData.length) {
+            return;
         }
+        // Doubles the array within the two limits. Example: length 16384 and offset 10000 leave
+        // the array as it is; length 16384 and offset 16384 grow it to 32768.
+        int growth = Math.max(READ_LENGTH, Math.min(currentData.length, MAX_GROWTH));
+        this.data = Arrays.copyOf(currentData, currentData.length + growth);
     }
 
     @Override
@@ -46,7 +56,9 @@
             int offset = 0;
             while (bytesRead != -1 && !this.loadCanceled) {
                 ensureCapacity(offset);
-                bytesRead = this.dataSource.read(this.data, offset, 16384);
+                // Near the end of the array a read asks only for the room that is left.
+                int readLength = Math.min(READ_LENGTH, this.data.length - offset);
+                bytesRead = this.dataSource.read(this.data, offset, readLength);
                 if (bytesRead != -1) {
                     offset += bytesRead;
                 }
@@ -67,8 +79,8 @@
     }
 
     public byte[] getData() {
-        // The array can be longer than the bytes actually read; only the length passed to
-        // consumeData is valid.
+        // The array can be much longer than the bytes actually read, since one growth can add up
+        // to MAX_GROWTH bytes; only the length passed to consumeData is valid.
         return this.data;
     }
 
